When the receiving side of a call does not handle the transaction code it is sent, the client's calls vanish without any error. This happens, for example, with a service built before setDeviceId existed. The proxy ignores the result of `transact`. It then reads an empty reply as success, so `logEvent`, `flush`, `setUserId` or `setDeviceId` return normally even though nothing ran. Such calls should fail with a `RemoteException` that names the call and its code, so a version mismatch shows up instead of silently losing events or IDs. Calls the other side handles must behave exactly as today.

Every Proxy method follows the same sequence. It obtains two parcels and writes the interface token and its argument. It calls `remote.transact` with a fixed code and flag 0, then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That return value is the only way the binder layer says whether the other side actually dispatched the code. The Stub's `onTransact` returns true for codes 1 to 4. For any other code except INTERFACE_TRANSACTION it falls to `super.onTransact`, which returns false for codes it does not know.

The cause of the silent loss is how that false result looks on the calling side. When the receiver does not handle a code, nothing is written into the reply, so the reply parcel is empty. `readException` reads the leading exception code as an int, and an empty parcel yields 0. That is the same value `writeNoException` produces. So the proxy cannot tell "ran and succeeded" from "was never run", and it reports success either way.

Take `setDeviceId("abc")` sent to a receiver whose Stub predates code 4. Today `remote.transact(4, data, reply, 0)` returns false. `reply.readException()` then reads 0 from the empty reply and returns, and `setDeviceId` returns normally. The device ID never arrives, and nothing anywhere records that. A logger that quietly drops `logEvent` or `flush` calls is worse still, because the caller has no reason to suspect that data is missing.

The fix is to check the result of `transact` and throw a `RemoteException` when it is false. Otherwise the method goes on to `readException` exactly as before. All four methods need the same check, and they already share the same transact-then-readException pair. So I want one private helper in Proxy that takes the code, both parcels and a method name. It does the two-way transact, throws if the code was not handled, and otherwise rethrows whatever the reply carries. Each method then calls this helper in place of its own two lines. This keeps the four methods from drifting apart again. It also gives the comments about flag 0 and about `readException` one home instead of living only in `setUserId`.

I considered a softer reaction, such as ignoring the false result for `flush`, or keeping a fallback implementation the way some generated proxies do. Neither fits. The interface has no fallback object, and these methods return void, so there is no value to return that would signal failure. An exception is the only channel a void Binder method has. Every method here already declares `RemoteException`, which is also what a dead remote already produces. So this adds no new checked exception type to the contract.

The message should say which call failed and with which code, for example "IFrogClient.setDeviceId (code 4) was not handled by the remote side". `RemoteException` has a String constructor, so no new import is needed. Passing the method name as a literal from each call site is simpler and clearer than deriving it from the code.

Nothing changes on the wire. Codes 1 to 4, flag 0, the interface token, the presence int before a FrogData and the string arguments all keep their order. The Stub side stays as it is: it still enforces the token, still writes `writeNoException` after each handled call and still returns true. The parcels are still recycled in the `finally` blocks. That matters now because the helper can throw before `readException`, and both parcels must still go back to the pool in that case.

Take `setUserId("u1")` against a current receiver. `transact(3, …)` returns true because case 3 returns true. The reply holds the 0 from `writeNoException`, so `readException` returns and the method returns normally, exactly as now. If the receiver's `setUserId` throws a parcelable exception, it still arrives through `readException` as before.

There is one caller-visible difference, and it is the one the task asks for. A call to a receiver that does not handle its code now throws `RemoteException` instead of returning. The Kotlin client calls these methods through `remoteService?.`, probably without catching. So against a mismatched service it will now see the exception rather than silent success. That is the point, and it only happens in the mismatched case. Local use is untouched. When `asInterface` finds a local `IFrogClient` it returns the Stub itself, and no Proxy or transact is involved. A Proxy wrapped around an in-process Binder still goes through `Binder.transact`, which returns the `onTransact` result, so the same check applies.

I also want the interface's Javadoc to state the consequence of a code mismatch, since it already says the codes must match between Stub and Proxy. The inline comments in `setUserId` about flag 0 and `readException` move to the helper so they stay true.

A test should pin down three things. First, a fake `IBinder` whose `transact` returns false and writes nothing makes each of the four proxy methods throw `RemoteException`, with the method name and code in the message. Second, a real Stub behind the proxy still completes all four calls normally and delivers the arguments, including a null FrogData and null strings. Third, the data and reply parcels are recycled in the throwing case as well.

@@ -18,7 +18,8 @@
 
 /**
  * Binder interface for a logging client. Transaction codes 1 to 4 (logEvent, flush, setUserId,
- * setDeviceId) must match between Stub and Proxy.
+ * setDeviceId) must match between Stub and Proxy. If the receiving side does not handle a code,
+ * the proxy throws a RemoteException instead of treating the empty reply as success.
  */
 public interface IFrogClient extends IInterface {
 
@@ -100,11 +101,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userId);
-                    // Flag 0 makes a two-way call that blocks until the other side replies.
-                    remote.transact(3, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply, and
-                    // returns normally after writeNoException.
-                    reply.readException();
+                    call(3, data, reply, "setUserId");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -118,6 +115,21 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call with the given code and checks its reply. A false result from
+             * transact means the receiving side did not handle the code and wrote nothing, which
+             * readException alone would read as success, so the call is reported as failed.
+             */
+            private void call(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                // Flag 0 makes a two-way call that blocks until the other side replies.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IFrogClient." + method + " (code " + code + ") was not handled by the remote side");
+                }
+                // Rethrows an exception that the receiving side wrote into the reply, and
+                // returns normally after writeNoException.
+                reply.readException();
             }
 
             @Override
@@ -134,8 +146,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, data, reply, "logEvent");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -149,8 +160,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, data, reply, "setDeviceId");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,8 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply, "flush");
                 } finally {
                     reply.recycle();
                     data.recycle();
